Event parameters are accepted only when the value is a Long, Double or String. An Integer, Short, Byte, Float or Boolean fails the parameter check, and the writer quietly skips it. Callers who pass an ordinary int count or a true/false flag therefore lose that parameter, even though it is plainly a number. The validator should accept these common boxed types and store them in the shapes the bundle already holds: whole numbers and booleans as longs, floats as doubles. Floats should keep the value the caller wrote rather than binary noise. Other types, lists and bundles should still be rejected as they are today.

Today `isValidParam` has two branches. A String passes when its code point count is at most `maxLength`. Anything else passes only if it is a Long or a Double, and the comment says outright that Integer and Boolean are rejected. `putParam` mirrors this with three `instanceof` branches for Long, Double and String, and it drops every other type without writing it. The two methods agree with each other, but together they turn away values that most Java callers pass without thinking about it. An autoboxed `int` arrives as an Integer, and a `float` literal arrives as a Float.

The parameter path elsewhere in the program probably first asks `isValidParam("param", 500, str, object)` and then calls `putParam(bundle3, str, object)` on success. So an Integer never gets past the first call, and the caller's count is lost. That gap belongs to this file: the decision about which values count as storable parameters lives here and nowhere else.

I want one place that maps an incoming value to the type it will be stored as, and both methods should rely on it. If I only widened the `instanceof` chain in `isValidParam` and left `putParam` alone, the validator would accept an Integer and the writer would still discard it. That is worse than today, because the check would claim success for a parameter that never lands in the bundle. A private static helper, `toParamValue`, keeps the two methods in step by construction. `isValidParam` checks the converted value, and `putParam` writes the converted value through the same three branches it already has.

The conversions are these. Long, Double and String come back as they are. Integer, Short and Byte widen through `Number.longValue()`, which is lossless for all three. Boolean becomes 1L or 0L. I considered storing booleans with `putBoolean`, but the bundle's parameter shapes are long, double and string, and whatever reads those bundles downstream probably knows only those three. A numeric 1/0 fits the existing format without adding a fourth kind. Anything else, including null, converts to null, and both methods treat null as "not storable".

Float needs care. The obvious widening, `((Float) value).doubleValue()`, exposes the binary representation: 1.1f becomes 1.100000023841858. Someone who wrote 1.1f means 1.1, so I go through the float's shortest decimal form with `Double.valueOf(Float.toString(f))`, which yields exactly 1.1. This also handles the special values, because `Float.toString` produces "NaN", "Infinity" and "-Infinity", and `Double.valueOf` parses all three back into the matching double. No new import is needed, since everything used is in java.lang.

I deliberately leave out some types. Character could be made a one-character string, but that is a guess about intent, and it is easy for a caller to do explicitly. BigInteger, BigDecimal and AtomicLong are Numbers too, but converting them to long or double can silently truncate or overflow. For that reason I do not test for `Number` in general; I list the exact boxed types whose widening is exact (or, for Float, faithful to the written value). Lists, Parcelable arrays and Bundles, the values `isReportableValue` marks for error 27, still convert to null, so `isValidParam` keeps rejecting them. That method itself is untouched.

String handling does not change. The converted value of a String is the same String, and the code point count against `maxLength` is the same comparison with the same `<=`. A 101-code-point string with `maxLength` 100 still fails, and a surrogate pair still counts once. I pull the cast into a local so the length check reads cleanly, but the rule is the same.

Numbers still pass whatever their size. Once a value has been widened to Long or Double there is no bound check, exactly as before, so `Long.MAX_VALUE` passes, and so does an Integer widened from `Integer.MIN_VALUE`. The `kind` and `name` arguments stay unused, as they are now.

Here is an example. With value `Integer.valueOf(3)` and name "count", the present `isValidParam` returns false because 3 is neither a String, a Long nor a Double, and `putParam` would skip it anyway. With the new lines, `toParamValue` returns `3L`, `isValidParam` returns true, and `putParam` calls `bundle.putLong("count", 3L)`. Now take `Boolean.TRUE` under name "premium". Today it is rejected. Afterwards it is accepted and written as `putLong("premium", 1L)`, and `Boolean.FALSE` becomes 0L.

A float example: `Float.valueOf(2.5f)` is rejected today. Afterwards it is stored as the double 2.5, and `Float.valueOf(0.1f)` is stored as 0.1 rather than 0.10000000149011612. `Character.valueOf('x')` is rejected both before and after, and an `ArrayList` is rejected both before and after. So the only values whose outcome changes are the five boxed types the task names.

I have to mend the comments. The comment in `isValidParam` says Integer and Boolean are rejected, which becomes false, so it should name what now passes and give a type that is still rejected. The comment in `putParam` says types other than Long, Double and String are dropped, which also becomes false, so it should say that values are widened first and only the remaining types are dropped. The helper's own doc comment should state each mapping, including the float detail, because that is the part a reader would otherwise second-guess.

For tests, I would check that `isValidParam` accepts Integer, Short, Byte, Float and Boolean and still rejects Character, ArrayList, Bundle and null. I would check that `putParam` writes an Integer with `getLong` returning the same value, and writes 0.1f so that `getDouble` equals exactly 0.1. Booleans should come back as 1L and 0L. The String length boundary should still sit at `maxLength` inclusive. Float NaN and infinity should be stored as the corresponding doubles. It would also be worth asserting that every value `isValidParam` accepts is actually written by `putParam`, since keeping those two in agreement is the point of routing both through the one conversion.

@@ -97,6 +97,29 @@
         return value instanceof Parcelable[] || value instanceof ArrayList || value instanceof Bundle;
     }
 
+    /**
+     * Converts a parameter value to the type it is stored as. Long, Double and String come back
+     * unchanged. Integer, Short and Byte widen to Long. Float widens to Double through its decimal
+     * form, so 1.1f is stored as 1.1 rather than 1.100000023841858. Boolean becomes 1 or 0 as a
+     * Long. Any other value, including null, gives null.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // NaN and the infinities round-trip, since Float.toString writes "NaN" and "Infinity".
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return null;
+    }
+
     /** Reports a validation error to the callback as an "_err" event with its code and parameter. */
     public static void reportError(VehicleDialogListener callback, String appId, int code, String paramName, String paramValue, int length) {
         Bundle params = new Bundle();
@@ -131,24 +154,29 @@
     }
 
     public boolean isValidParam(String kind, int maxLength, String name, Object value) {
-        if (value instanceof String) {
+        Object stored = toParamValue(value);
+        if (stored instanceof String) {
             // Length is counted in code points, so a surrogate pair counts once. For example a
             // 101-point string fails with maxLength 100.
-            return ((String) value).codePointCount(0, ((String) value).length()) <= maxLength;
-        }
-        // Numbers pass whatever their size. Any other type, such as Integer or Boolean, is
+            String text = (String) stored;
+            return text.codePointCount(0, text.length()) <= maxLength;
+        }
+        // Numbers pass whatever their size once widened to Long or Double, so Integer, Short,
+        // Byte, Float and Boolean pass too. Any other type, such as Character or a list, is
         // rejected.
-        return value instanceof Long || value instanceof Double;
+        return stored != null;
     }
 
     public void putParam(Bundle bundle, String name, Object value) {
-        // Types other than Long, Double and String are dropped without being written.
-        if (value instanceof Long) {
-            bundle.putLong(name, (Long) value);
-        } else if (value instanceof Double) {
-            bundle.putDouble(name, (Double) value);
-        } else if (value instanceof String) {
-            bundle.putString(name, (String) value);
+        // Values are widened first, so an Integer is written as a long, a Float as a double and a
+        // Boolean as 1 or 0. Types that cannot be widened are dropped without being written.
+        Object stored = toParamValue(value);
+        if (stored instanceof Long) {
+            bundle.putLong(name, (Long) stored);
+        } else if (stored instanceof Double) {
+            bundle.putDouble(name, (Double) stored);
+        } else if (stored instanceof String) {
+            bundle.putString(name, (String) stored);
         }
     }
 
